The NotEnoughSpaceDB2 message contains a %s for a file system path, but the bundle only hands back the raw text. Each caller has to fill the placeholder itself, and if it forgets, the user sees a literal "%s" in the warning. Formatting the result by hand also gives up the safety of the existing lookup, which never throws for a missing key. The bundle should be able to return a message with the caller's values already in its %s slots. A missing key should still give the usual placeholder, and substitution itself should never throw.

Right now the bundle has one accessor, string(key). It wraps getString and catches MissingResourceException. For a missing key it writes a quoted error line to stderr through CommandLineWriter and returns "<missing string>". The wizard therefore always gets some text back and never an exception for a typo in a key. The comment on the contents table says that NotEnoughSpaceDB2 holds a %s that the caller must fill. It gives the example that formatting it with "/data" puts the path inside the quotes.

This is a gap in what the bundle offers. The only message with a runtime value has no support in the accessor that is meant to make lookups safe. A caller that wants the path shown has to fetch the template and run it through some formatter itself. Today string("NotEnoughSpaceDB2") returns exactly 指定的文件系统‘%s’没有 80 MB 的可用空间。, with the %s still in it. If that string reaches a dialog unformatted, the user sees the percent sign and the letter instead of the path.

I want string to accept the values to substitute, in two forms. One form takes a single Object, which covers NotEnoughSpaceDB2. The other takes an Object array for messages that may later carry more than one slot. Both first go through the existing string(key). The missing-key logging and the "<missing string>" fallback then stay in one place and behave exactly as before. The original one-argument string(key) stays unchanged, so every existing caller still compiles and gets the same text.

I thought about passing the template to String.format. It is the obvious choice because the placeholder is written in its syntax. But String.format throws when a template has more %s slots than values, and it throws when a stray percent sign follows some other character. A translator could easily introduce either case. That would undo the purpose of string, which is that a bad bundle entry degrades to visible text and never becomes an exception while a panel is being built. String.format and varargs also tie the file to a newer language level than the rest of this class needs.

MessageFormat is the other standard formatter, but it uses {0}-style slots and not %s. Switching to it would mean rewriting the translated value of NotEnoughSpaceDB2 and probably the matching value in the base bundle. I do not want to change any message text for this. So I write a small private static helper that only recognises the two-character token %s. It replaces each occurrence in order with String.valueOf of the next value. It is plain StringBuffer and indexOf work with nothing new to import.

The edge cases decide the helper's rules. If there are fewer values than slots, the remaining %s tokens are left as they are. The message still reads sensibly and nothing throws. If there are more values than slots, the extras are ignored. A null array or an empty array returns the message untouched. A null element becomes the text "null", because that is what String.valueOf gives for a null Object. The single-Object overload wraps its argument in a one-element array, so passing null there also prints "null" and does not mean "no values".

One subtle point is a value that itself contains %s. The helper builds its result in a separate buffer and always resumes scanning the original message just past the token it replaced. An inserted value is therefore never rescanned. A path such as /tmp/%s/x is copied through literally and does not consume the next value.

The missing-key case combines cleanly. string(key) returns "<missing string>", which has no %s. The helper copies it through unchanged, and the caller gets the same placeholder as from the plain lookup. The stderr line is written once, by the inner call, with the same quoted key. For example, string("HelpButtonX", "/data") logs *** ERROR LOADING NLS STRING WITH KEY "HelpButtonX". and returns "<missing string>".

There is one thing the new overloads cannot shield. A non-String value in the table would still make getString throw ClassCastException, which the existing comment already points out. The new methods go through string(key), so they inherit that behaviour and add no new failure of their own. Every value in this table is a String literal anyway.

With the change in place, string("NotEnoughSpaceDB2", "/data") returns 指定的文件系统‘/data’没有 80 MB 的可用空间。. The path sits between the full-width quotes where the placeholder was. string("NotEnoughSpaceDB2", new Object[] {"/a", "/b"}) gives the same sentence with /a, and /b is dropped. string("NotEnoughSpaceDB2", new Object[0]) gives back the template with %s, exactly what string("NotEnoughSpaceDB2") gives today.

A message without %s is not affected by the values at all. string("HelpButton", "x") returns 帮助, as the plain lookup does. The overloads are therefore safe to call with any key, and a caller does not need to know which messages carry slots. This is useful if a translation later gains or loses a placeholder.

Some comments become inaccurate and need updating. The file header says the class only wraps getString. The comment on the contents table says the caller must fill %s with "/data", which now has a direct route through the bundle. The Javadoc on string(key) should mention that the formatting overloads build on it. The comment above the "<missing string>" return should state that the placeholder contains no slot, so the overloads pass it through unchanged. I am leaving "%%" escapes out on purpose because no message in the table uses them. The helper's comment says that only %s is recognised, so nobody expects full format semantics.

Tests should pin the behaviours worked out above. NotEnoughSpaceDB2 with "/data" must yield the sentence with /data between the quotes. Too few values must leave %s in place and too many must be ignored. A null array must return the template, and a null single value must print "null". A value containing %s must be inserted literally. A missing key must still return "<missing string>" through both overloads. A slotless message such as HelpButton must come back unchanged.

Because the class is a ListResourceBundle, the overloads are instance methods like string(key). They are reached through the bundle object from getBundle, so any sibling bundle for another locale would need the same methods before callers can rely on them there. Keys absent here still fall through to the parent bundles via getString, so the lookup chain is unchanged.

@@ -3,7 +3,8 @@
  * messages in a ListResourceBundle. The keys cover buttons, screen titles, directions, help pages,
  * summary lines and error warnings. ResourceBundle lookup calls getContents to build its key table
  * the first time a key is requested. The string method wraps getString so that a missing key is
- * logged and replaced by a placeholder instead of throwing.
+ * logged and replaced by a placeholder instead of throwing. Overloads of string also fill %s
+ * slots in the message with caller-supplied values, without ever throwing on a mismatch.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -27,7 +28,7 @@
 	 * ListResourceBundle fails when it loads the table. If a key is repeated, the later row
 	 * silently replaces the earlier one. Some values carry <b> tags that stay literal text unless
 	 * the display interprets HTML. NotEnoughSpaceDB2 holds a %s that the caller must fill, e.g.
-	 * formatting it with "/data" puts that path inside the quotes.
+	 * string("NotEnoughSpaceDB2", "/data") puts that path inside the quotes.
 	 */
 	static final Object[][] contents ={
 			{"LDAPFrameTitle","IBM Directory Server 配置"},
@@ -189,7 +190,8 @@
 
 /**
  * Instance method, so callers need the bundle object from getBundle; it returns the message for a
- * key or a fixed placeholder, and never returns null for a missing key.
+ * key or a fixed placeholder, and never returns null for a missing key. The overloads that take
+ * values for %s slots call this method first, so they log and fall back in exactly the same way.
  */
 public String string(String key) {
     // Only MissingResourceException is caught; a value that is not a String would make getString
@@ -206,8 +208,51 @@
         CommandLineWriter.stderrln("*** ERROR LOADING NLS STRING WITH KEY \"" + key + "\".");
 
         // The wizard gets visible filler text instead of an exception, so a typo in a key shows up
-        // on screen rather than stopping the panel from building.
+        // on screen rather than stopping the panel from building. The placeholder has no %s slot,
+        // so the formatting overloads below pass it through unchanged.
         return "<missing string>";
     }
 }
-}
+
+/**
+ * Returns the message for a key with its first %s slot replaced by the given value, e.g.
+ * string("NotEnoughSpaceDB2", "/data") puts /data inside the quotes. A null value is shown as
+ * "null". A missing key gives the same placeholder and log line as string(key).
+ */
+public String string(String key, Object value) {
+    return string(key, new Object[] { value });
+}
+
+/**
+ * Returns the message for a key with each %s slot replaced, in order, by the next value. Slots
+ * without a value stay as %s and extra values are ignored, so a mismatch between a translation and
+ * its caller never throws. A null or empty array returns the message exactly as string(key) does.
+ */
+public String string(String key, Object[] values) {
+    return fillPlaceholders(string(key), values);
+}
+
+/**
+ * Only the two-character token %s is recognised; other percent signs are copied as they stand.
+ * Scanning always resumes in the original message after the replaced token, so a value that itself
+ * contains %s is inserted literally and does not take up the next value.
+ */
+private static String fillPlaceholders(String message, Object[] values) {
+    if (values == null || values.length == 0) {
+        return message;
+    }
+    StringBuffer result = new StringBuffer(message.length() + 16 * values.length);
+    int next = 0;
+    int from = 0;
+    int at = message.indexOf("%s", from);
+    while (at >= 0 && next < values.length) {
+        result.append(message.substring(from, at));
+        result.append(String.valueOf(values[next]));
+        next++;
+        from = at + 2;
+        at = message.indexOf("%s", from);
+    }
+    result.append(message.substring(from));
+    return result.toString();
+}
+}
